The parameter keys that almost every endpoint in this interface sends (OP, AESENCRYPTION, TIMESTAMP and PLUGVERSION) are typed out as string literals about twenty times. A single misspelled key would compile and run, but that one endpoint would quietly send the value under the wrong name. Those shared keys should be spelled out once, and every form field and query parameter that uses them should refer to that single definition. The requests on the wire must stay byte-for-byte the same, and every method signature must keep working for existing callers.

This interface declares a dozen Retrofit endpoints against the User and Store paths. Most of them share a protocol envelope. There is an OP field naming the operation, usually a TIMESTAMP, almost always a PLUGVERSION, and for the encrypted calls an AESENCRYPTION payload. Each annotation repeats the key as a raw literal. PLUGVERSION appears in eleven annotations, OP in nine, TIMESTAMP in seven and AESENCRYPTION in five. Nothing ties those copies together.

That matters because Retrofit does not validate field names. If someone adds an endpoint or touches a signature and writes "PLUGVERSON" or "TIMESTAMPS", the code compiles and the request goes out. The server simply never sees the expected key. The header comment already describes these keys as a shared convention ("the operation in an OP form field", "a single AESENCRYPTION field"), so the code should express that convention in one place.

I want four compile-time constants declared at the top of the interface, one for each shared key. Each @Field and @Query that currently spells one of those keys will reference the constant instead. Interface fields are implicitly public static final, and they are initialised from string literals, so they are constant expressions. Java accepts them as annotation values, and Retrofit reads exactly the same strings at runtime as before. The getUser and getMembershipContracts calls use @Query rather than @Field, but the PLUGVERSION key is the same, so they use the same constant.

I considered other approaches and rejected them. encryptedLogin, refreshToken and thirdPartyLogin have identical parameter lists, so they could in principle be collapsed into one generic method. They return different types, though (ResAccount, ResToken, RespThirdLogin), and other parts of the program probably call them by name through retrofit.create(UserApi.class). Merging them would break those callers. Default methods that delegate to one underlying call would depend on platform support for default interface methods in Retrofit, which is a larger and riskier change than the problem warrants. A separate constants class would work too, but then the keys would live away from the only interface that uses them. Keeping them inside UserApi also means a future endpoint author sees them right above the methods.

I am keeping the scope deliberate. The paths "User?OP=getUser", "User?OP=codeLogin" and "Store?OP=getMembershipContractInfo" stay literal. Those are whole relative URLs, and there OP is part of a fixed query string, not a parameter name handed to an annotation. Splicing a constant into them would only make them harder to read. Keys that belong to one or two specific calls stay as they are, such as DATE, TARGET, STOREID, PHONE, SMS, TYPE and the profile fields. They are not part of the shared envelope, and moving them would not reduce the risk I am addressing.

Nothing a caller sees changes. No method is renamed, reordered or retyped, and parameter order is untouched. The only visible addition is four new public constants on UserApi. No existing name conflicts with them, and callers that never reference them are unaffected. The class comment and the per-method comments stay true. For example, updateStore still sends neither PLUGVERSION nor TIMESTAMP, because it only picks up the OP constant.

Take encryptedLogin(op, payload, 1700000000000L, "1.0") with some operation name and payload. Today Retrofit builds a form body with OP, AESENCRYPTION, TIMESTAMP=1700000000000 and PLUGVERSION=1.0, in that order. With the constants it builds exactly the same body, because each annotation value still resolves to the same string. Similarly, getMembershipContracts("1.0") still produces Store?OP=getMembershipContractInfo&PLUGVERSION=1.0.

A useful test would create the interface through a Retrofit instance pointed at a mock web server. It would invoke a few representative calls, such as phoneLogin, getUser and thirdPartyLogin. Then it would assert the recorded request body or query string. The key names and their order should match the literals used today. That pins the wire format, so any later edit to one of the constants shows up immediately rather than silently renaming a field for every endpoint at once.

@@ -26,35 +26,41 @@
 
 public interface UserApi {
 
+    /** Form and query keys shared by most calls below. */
+    String KEY_OP = "OP";
+    String KEY_AES_ENCRYPTION = "AESENCRYPTION";
+    String KEY_TIMESTAMP = "TIMESTAMP";
+    String KEY_PLUG_VERSION = "PLUGVERSION";
+
     @GET("User?OP=getUser")
-    Call<ResObject<String>> getUser(@Query("PLUGVERSION") String version);
+    Call<ResObject<String>> getUser(@Query(KEY_PLUG_VERSION) String version);
 
     /**
      * Unlike the other logins, the operation is fixed in the path and no TIMESTAMP is sent.
      */
     @FormUrlEncoded @POST("User?OP=codeLogin")
-    Call<ResAccount> codeLogin(@Field("AESENCRYPTION") String aesEncryption, @Field("PLUGVERSION") String version);
+    Call<ResAccount> codeLogin(@Field(KEY_AES_ENCRYPTION) String aesEncryption, @Field(KEY_PLUG_VERSION) String version);
 
     /**
      * Saves the int TARGET for the given DATE string.
      */
     @FormUrlEncoded @POST("Store")
-    Call<ResObject<String>> saveDailyTarget(@Field("OP") String op, @Field("DATE") String date,
-                                            @Field("TARGET") int target, @Field("TIMESTAMP") long timestamp, @Field("PLUGVERSION") String version);
+    Call<ResObject<String>> saveDailyTarget(@Field(KEY_OP) String op, @Field("DATE") String date,
+                                            @Field("TARGET") int target, @Field(KEY_TIMESTAMP) long timestamp, @Field(KEY_PLUG_VERSION) String version);
 
     @FormUrlEncoded @POST("User")
-    Call<ResAccount> encryptedLogin(@Field("OP") String op, @Field("AESENCRYPTION") String aesEncryption,
-                                    @Field("TIMESTAMP") long timestamp, @Field("PLUGVERSION") String version);
+    Call<ResAccount> encryptedLogin(@Field(KEY_OP) String op, @Field(KEY_AES_ENCRYPTION) String aesEncryption,
+                                    @Field(KEY_TIMESTAMP) long timestamp, @Field(KEY_PLUG_VERSION) String version);
 
     @FormUrlEncoded @POST("User")
-    Call<RespVerifyCode> sendVerifyCode(@Field("OP") String op, @Field("AESENCRYPTION") String aesEncryption,
-                                        @Field("PLUGVERSION") String version);
+    Call<RespVerifyCode> sendVerifyCode(@Field(KEY_OP) String op, @Field(KEY_AES_ENCRYPTION) String aesEncryption,
+                                        @Field(KEY_PLUG_VERSION) String version);
 
     /**
      * Unlike most calls here, this one sends neither PLUGVERSION nor TIMESTAMP.
      */
     @FormUrlEncoded @POST("Store")//storeID,storeName,workNo
-    Call<ResObject<String>> updateStore(@Field("OP") String op, @Field("STOREID") String storeId,
+    Call<ResObject<String>> updateStore(@Field(KEY_OP) String op, @Field("STOREID") String storeId,
                                         @Field("STORENAME") String storeName, @Field("WORKNO") String workNo);
 
     /**
@@ -62,38 +68,38 @@
      * returns a ResToken rather than the ResAccount of the encrypted logins.
      */
     @FormUrlEncoded @POST("User")
-    Call<ResToken> phoneLogin(@Field("OP") String op, @Field("PHONE") String phone, @Field("PASSWORD") String password,
-                              @Field("SMS") String sms, @Field("TYPE") int type, @Field("TIMESTAMP") long timestamp, @Field("PLUGVERSION") String version);
+    Call<ResToken> phoneLogin(@Field(KEY_OP) String op, @Field("PHONE") String phone, @Field("PASSWORD") String password,
+                              @Field("SMS") String sms, @Field("TYPE") int type, @Field(KEY_TIMESTAMP) long timestamp, @Field(KEY_PLUG_VERSION) String version);
 
     /**
      * Takes the same fields as phoneLogin minus TYPE, and only a BaseResponse comes back.
      */
     @FormUrlEncoded @POST("User")
-    Call<BaseResponse> resetPassword(@Field("OP") String op, @Field("PHONE") String phone,
+    Call<BaseResponse> resetPassword(@Field(KEY_OP) String op, @Field("PHONE") String phone,
                                      @Field("PASSWORD") String password, @Field("SMS") String sms,
-                                     @Field("TIMESTAMP") long timestamp, @Field("PLUGVERSION") String version);
+                                     @Field(KEY_TIMESTAMP) long timestamp, @Field(KEY_PLUG_VERSION) String version);
 
     /**
      * Each call carries the full set of profile fields. SEX, HEIGHT and WEIGHT are ints, and
      * BIRTHDAY is a string.
      */
     @FormUrlEncoded @POST("User")
-    Call<ResObject<MemberBean>> updateUserProfile(@Field("OP") String op, @Field("USERID") String userId,
+    Call<ResObject<MemberBean>> updateUserProfile(@Field(KEY_OP) String op, @Field("USERID") String userId,
                                                   @Field("NAME") String name, @Field("HEAD") String head, @Field("NICKNAME") String nickName,
                                                   @Field("SEX") int sex, @Field("BIRTHDAY") String birthday, @Field("HEIGHT") int height,
-                                                  @Field("WEIGHT") int weight, @Field("PHOTO") String photo, @Field("TIMESTAMP") long timestamp, @Field("PLUGVERSION") String version);
+                                                  @Field("WEIGHT") int weight, @Field("PHOTO") String photo, @Field(KEY_TIMESTAMP) long timestamp, @Field(KEY_PLUG_VERSION) String version);
 
     @GET("Store?OP=getMembershipContractInfo")
-    Call<ResList<CardBean>> getMembershipContracts(@Query("PLUGVERSION") String version);
+    Call<ResList<CardBean>> getMembershipContracts(@Query(KEY_PLUG_VERSION) String version);
 
     /**
      * Token refresh returns the same ResToken type as phoneLogin.
      */
     @FormUrlEncoded @POST("User")
-    Call<ResToken> refreshToken(@Field("OP") String op, @Field("AESENCRYPTION") String aesEncryption,
-                                @Field("TIMESTAMP") long timestamp, @Field("PLUGVERSION") String version);
+    Call<ResToken> refreshToken(@Field(KEY_OP) String op, @Field(KEY_AES_ENCRYPTION) String aesEncryption,
+                                @Field(KEY_TIMESTAMP) long timestamp, @Field(KEY_PLUG_VERSION) String version);
 
     @FormUrlEncoded @POST("User")
-    Call<RespThirdLogin> thirdPartyLogin(@Field("OP") String op, @Field("AESENCRYPTION") String aesEncryption,
-                                         @Field("TIMESTAMP") long timestamp, @Field("PLUGVERSION") String version);
+    Call<RespThirdLogin> thirdPartyLogin(@Field(KEY_OP) String op, @Field(KEY_AES_ENCRYPTION) String aesEncryption,
+                                         @Field(KEY_TIMESTAMP) long timestamp, @Field(KEY_PLUG_VERSION) String version);
 }
